Holders whose Activity is destroyed while the manager is not listening are never ended. This happens while disabled, and also when enabling comes after an Activity has already gone. Such holders keep their callbacks alive until `release` runs, which in a disabled app may be never.

`release` also ends every holder while the manager is locked. Destroy handling deliberately avoids that, so callback code that calls back into the manager runs under the lock.

Wanted: holders of already-destroyed Activities are ended at the next holder request whatever the listening state. No holder callback should ever run while the manager is locked.

Today the manager keeps a `WeakHashMap` from Activity to `ActivityHolder`. The only paths that end a holder are `onActivityDestroyed` and `release`. `onActivityDestroyed` only fires once the manager is registered with the Application, and `getHolder` registers only when `enabled` is set. The header comment already admits the consequence: while disabled, nothing ends holders until release runs.

The weak keys do not rescue this. A collected Activity drops out of the map silently, so its holder is discarded without `end()` ever being called. And `end()` is presumably where the holder's callbacks learn that their scope is over.

There is a second hole in the same area. `setEnabled(true)` only flips the flag, and registration waits for the next `getHolder`. Any Activity destroyed between creating a holder and that registration has already missed its destroy callback. Take two Activities A and B. Call `getHolder(A)` while disabled, which creates hA. A is then destroyed. Enable, then call `getHolder(B)`. Today that registers the callbacks, but hA stays in the map un-ended and the map holds two entries. The same happens with no enabling at all: hA simply lingers.

I want the next holder request to sweep the map for holders whose Activity reports `isDestroyed()` and end them. That is the one moment the manager is guaranteed to run code, whatever the listening state. The cost is a walk over a map that holds one entry per live Activity, so it stays small.

In the example, `getHolder(B)` now removes hA, ends it and leaves only hB in the map. The sweep runs on every request, not only while unregistered. While registered it normally finds nothing, because Android sets the destroyed flag just before the destroy callbacks run, and `onActivityDestroyed` removes the entry during that same destroy. Running it always also covers the late-enable case without special handling.

One edge case matters. The Activity being asked for must be excluded from the sweep. If someone requests a holder for an Activity that is already destroyed, sweeping it would end its existing holder and then create a fresh one that nothing would ever end. Skipping the requested key keeps today's behaviour for that call: the existing holder is returned. I iterate the entry set with an explicit iterator so I can remove entries in place. The `WeakHashMap` iterator holds its current key strongly and skips collected entries, so keys seen during the walk are live.

The sweep has to pick entries out under the lock, but the ending must happen after the lock is released. `onActivityDestroyed` already does this, with a comment explaining that `onEnd` must never run while the manager is locked. `release` breaks that rule today. It is `synchronized` and calls `holder.end()` inside the lock, and `setEnabled(false)` reaches it while also holding the lock.

So I restructure three methods the same way. `getHolder`, `release` and `setEnabled` stop being `synchronized` methods and take a `synchronized (this)` block for the state changes only. The holders to end are collected into a list inside the block, and a small static `endAll` helper ends them afterwards.

`getHolder` keeps its package-private signature, so `ActivityHolder`'s static lookup through `LifecycleManager.getInstance().getHolder(activity)` still compiles and gets the same holder. `setEnabled` and `release` keep their public signatures, so the SDK manager's calls to `setEnabled(true)` and `release()` behave as before from the outside.

I considered keeping `release` synchronized and only documenting the lock. But the existing comment in `onActivityDestroyed` shows the intent is clearly never to call out under the lock, so following that pattern everywhere is the consistent fix.

A second alternative was a periodic or collection-driven cleanup, for example reference queues around the keys. That would add threads or polling to a class that today has none, and it still could not call `end()` reliably for a collected Activity. Sweeping on request is simpler and needs nothing beyond `Activity.isDestroyed()`.

Moving the ending outside the lock changes an ordering detail in `release`. The map is now cleared before the holders are ended, not after. If a holder's end callback calls back into `getHolder` for its own Activity, it now gets a fresh holder instead of the one being ended. That seems the more honest answer, since the old holder is finished. The manager is already disabled and unregistered at that point, and the new holder will be swept or released later.

If an `end()` throws, the remaining holders in that batch are not ended. That matches the existing loop in `release`. The map, however, is already cleared, so a retry will not end the same holders twice.

The `ArrayList` copy in `release` stays, since it also serves as the list handed to `endAll`. The comment about copying while the map is walked is replaced by one about ending outside the lock, which is now the reason.

The file header's claim that nothing ends holders while disabled becomes false, so I rewrite it. I also extend the class javadoc to mention the sweep. The change needs imports for `Iterator` and `List`.

Tests should cover four cases. A holder whose Activity is destroyed while disabled must be ended by a later `getHolder` for another Activity. Requesting a holder for an already-destroyed Activity must return its existing holder without ending it. Holders created before a late `setEnabled(true)` and destroyed before registration must be ended on the next request. `release` must end every holder, and an end callback that calls back into the manager from another thread must not block on the manager's lock.

@@ -1,8 +1,9 @@
 /*
  * Maps each Activity to its ActivityHolder in a WeakHashMap and creates holders on first request.
  * The first getHolder while enabled registers this object with the Application; after that,
- * onActivityDestroyed ends that Activity's holder. While disabled, holders are still created, but
- * nothing ends them until release runs.
+ * onActivityDestroyed ends that Activity's holder. Every getHolder also ends holders whose Activity
+ * is already destroyed, so holders created while disabled, or before registration, do not wait for
+ * release. Holder callbacks are never run while the manager is locked.
  */
 package lifecycle;
 
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Keeps one {@link ActivityHolder} per Activity. While enabled it also listens to the Application
- * and ends a holder when its Activity is destroyed.
+ * and ends a holder when its Activity is destroyed. Whenever a holder is requested, holders of
+ * other Activities that are already destroyed are ended as well.
  */
 public class LifecycleManager implements Application.ActivityLifecycleCallbacks {
     private static final LifecycleManager INSTANCE = new LifecycleManager();
@@ -32,43 +36,80 @@
         return INSTANCE;
     }
 
-    public synchronized void setEnabled(boolean enabled) {
+    public void setEnabled(boolean enabled) {
         // Enabling only sets the flag; registering waits for the next getHolder, which is where an
         // Application first becomes available.
         if (enabled) {
-            this.enabled = true;
+            synchronized (this) {
+                this.enabled = true;
+            }
         } else {
             release();
         }
     }
 
-    synchronized ActivityHolder getHolder(Activity activity) {
-        if (enabled && application == null) {
-            application = activity.getApplication();
-            application.registerActivityLifecycleCallbacks(this);
+    ActivityHolder getHolder(Activity activity) {
+        ActivityHolder holder;
+        List<ActivityHolder> stale;
+        synchronized (this) {
+            if (enabled && application == null) {
+                application = activity.getApplication();
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            stale = removeDestroyed(activity);
+            holder = holders.get(activity);
+            if (holder == null) {
+                holder = new ActivityHolder(activity);
+                holders.put(activity, holder);
+            }
         }
-        ActivityHolder holder = holders.get(activity);
-        if (holder == null) {
-            holder = new ActivityHolder(activity);
-            holders.put(activity, holder);
-        }
+        // Ended outside the lock, as in onActivityDestroyed.
+        endAll(stale);
         return holder;
     }
 
     /**
      * Disables, ends every holder and stops listening to the Application.
      */
-    public synchronized void release() {
-        enabled = false;
-        if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(this);
-            application = null;
+    public void release() {
+        List<ActivityHolder> ended;
+        synchronized (this) {
+            enabled = false;
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+            ended = new ArrayList<>(holders.values());
+            holders.clear();
         }
-        // Copied first, since ending a holder runs callback code while the map is being walked.
-        for (ActivityHolder holder : new ArrayList<>(holders.values())) {
+        // Ended outside the lock, so the callbacks' onEnd never runs while the manager is locked.
+        endAll(ended);
+    }
+
+    /**
+     * Removes the holders whose Activity is already destroyed, except the holder of {@code keep}.
+     * Must be called with the lock held; the caller ends the returned holders after letting go.
+     */
+    private List<ActivityHolder> removeDestroyed(Activity keep) {
+        List<ActivityHolder> removed = new ArrayList<>();
+        Iterator<Map.Entry<Activity, ActivityHolder>> it = holders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Activity, ActivityHolder> entry = it.next();
+            Activity activity = entry.getKey();
+            // The requested Activity keeps its holder even if destroyed; ending it here would only
+            // make room for a new holder that nothing would ever end.
+            if (activity != keep && activity.isDestroyed()) {
+                removed.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    private static void endAll(List<ActivityHolder> ended) {
+        for (ActivityHolder holder : ended) {
             holder.end();
         }
-        holders.clear();
     }
 
     @Override
